The TOL mail tests never place a TOL before the reporting windows. Every TOL in the fixture is sent within the last three days, and all of them belong to BNSF. If the weekly report ignored its lower bound and counted the whole table, its numbers would stay the same and the test would still pass.

I want the fixture to hold a TOL older than a week on the second road. Both the daily and the weekly mail should then be checked to still show that road as all zeros. The window boundary is the point of these reports, so it should be pinned down.

The setup registers two roads, BNSF and KCS, and writes three TOL_ISSUED rows through the private `tol` helper. The helper hard-codes `'BNSF'` as the ORG_ROADMARK in its insert. The rows were sent today at 00:00, one hour ago, and three days ago. The daily test expects the BNSF row 1, 1, 0, 0, 1, 1 and the KCS row all zeros. The weekly test expects BNSF 2, 1, 0, 1, 1, 1 and checks no other row.

That data tests the lower end of the daily window but not of the weekly one. TOL 3 shows that the daily report excludes something three days old, but no row lies before the weekly window. A weekly query with no lower date bound would produce exactly the counts the tests expect today. The KCS zero row in the daily test also proves less than it seems. KCS has no rows at all, so the zeros only show that empty roads are listed. They say nothing about rows being filtered out.

The addition is one more TOL: KCS, type 80, sent ten days ago at 08:00 and accepted at 09:00. I put it on KCS rather than BNSF on purpose. If it went on BNSF, the exact BNSF row strings in both tests would carry the whole burden, and a failure would read as a BNSF counting problem. On KCS, the expectation is simply zeros in both reports. If the old row leaks in, it shows up as a 1 under type 80 and under accepted on that road's row, which is easy to read. Ten days is well past seven, so any small off-by-one in how the job counts days does not matter. This test is about the bound existing, not about the exact boundary day.

To insert it, the helper needs to take the road. I add a variant of `tol` that takes the road as its second argument and binds it as a parameter in place of the `'BNSF'` literal. The existing seven-argument form becomes a thin wrapper that passes `"BNSF"`, so the three current calls stay as they are and keep their comments. The two forms differ in argument count, so a call like `tol(4, "KCS", "4", "80", ..., null, null)` resolves without ambiguity, even with the null Long. Using a fresh TOL_ISSUED_ID of 4 and EQUIP_NUM "4" avoids any clash with the existing rows.

Under the new data, the daily report should still give BNSF 1, 1, 0, 0, 1, 1 and KCS 0, 0, 0, 0, 0, 0. That assertion does not change, but it now means more, so its comment "A road with no TOLs still gets a row of zeros" would be false. I reword it to say the road has no TOLs in the last day, because its only one is ten days old. The weekly report should give BNSF 2, 1, 0, 1, 1, 1, as before, and KCS all zeros. A weekly query without a lower bound would instead give KCS 1, 0, 0, 1, 0, 0, and the new check catches that.

I keep the existing weekly test exactly as it is and add a separate test for the older-than-a-week case. That way a failure names the cause directly. The new test runs the weekly job through `runAndGetMail`, which compares against the message count taken before the run, so test order and the mails from other tests do not interfere. It asserts the KCS zero row with the body as the failure message, the same way the daily test does. It also re-asserts the BNSF row, so the old row cannot be counted under the wrong road without notice.

I also update the setup comment, which lists only the BNSF rows, to mention the KCS row and why it is there. Nothing leaves the fixture and no check is loosened. The end-of-day notice test does not touch TOL data and is unaffected. I use `TolData.daysAgo` with the same two-argument form the file already uses for the three-day-old TOL, so the older row is dated the same way.

@@ -31,6 +31,7 @@
 		TolData.road(db, "KCS");
 		// BNSF: a type 80 TOL sent 2 hours ago and rejected by a TRAIN50, a type 81 one sent and unanswered,
 		// a type 80 one sent 3 days ago and accepted
+		// KCS: only a type 80 TOL sent ten days ago and accepted, before both report windows
 		db.update("insert into TRAIN50 (TRAIN50_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, ERROR_REASON) values (7, 'BNSF', 'ABCD', '1', 'BAD SPLC')");
 		// Sent today at 00:00 and rejected just now by TRAIN50 row 7, whose error reason the daily
 		// mail must show.
@@ -40,11 +41,18 @@
 		// Sent three days ago and accepted an hour later, so it falls in the weekly window but not
 		// the daily one.
 		tol(3, "3", "80", TolData.daysAgo(3, 8), TolData.daysAgo(3, 9), null, null);
+		// Sent ten days ago and accepted an hour later: older than the weekly window, so neither
+		// report may count it.
+		tol(4, "KCS", "4", "80", TolData.daysAgo(10, 8), TolData.daysAgo(10, 9), null, null);
 	}
 
 	private static void tol(long id, String num, String type, Date sent, Date accepted, Date rejected, Long rejectedBy) {
-		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, REPORT_TYPE, DATE_TRANSMITTED, DATE_ACCEPTED, DATE_REJECTED, REJECTED_ID) values (?, 'BNSF', 'ABCD', ?, ?, ?, ?, ?, ?)",
-				id, num, type, sent, accepted, rejected, rejectedBy);
+		tol(id, "BNSF", num, type, sent, accepted, rejected, rejectedBy);
+	}
+
+	private static void tol(long id, String road, String num, String type, Date sent, Date accepted, Date rejected, Long rejectedBy) {
+		db.update("insert into TOL_ISSUED (TOL_ISSUED_ID, ORG_ROADMARK, EQUIP_INITIAL, EQUIP_NUM, REPORT_TYPE, DATE_TRANSMITTED, DATE_ACCEPTED, DATE_REJECTED, REJECTED_ID) values (?, ?, 'ABCD', ?, ?, ?, ?, ?, ?)",
+				id, road, num, type, sent, accepted, rejected, rejectedBy);
 	}
 
 	@AfterClass
@@ -79,7 +87,7 @@
 		assertEquals("control-tol@localhost", m.getAllRecipients()[0].toString());
 		String body = String.valueOf(m.getContent());
 		assertTrue(body, body.contains(row("BNSF", 1, 1, 0, 0, 1, 1)));
-		// A road with no TOLs still gets a row of zeros.
+		// A road with no TOLs in the last day still gets a row of zeros; KCS's only TOL is ten days old.
 		assertTrue(body, body.contains(row("KCS", 0, 0, 0, 0, 0, 0)));
 		assertTrue(body, body.contains("BAD SPLC"));
 		assertTrue(body, body.contains("TOL No Ack Analysis #1 "));
@@ -95,6 +103,17 @@
 	}
 
 	@Test
+	public void weeklyStatisticsLeaveOutTolsOlderThanAWeek() throws Exception {
+		MimeMessage m = runAndGetMail(() -> SendWeeklyTOLStatisticsCtrl.main(new String[0]));
+		String body = String.valueOf(m.getContent());
+		// KCS's accepted type 80 TOL from ten days ago lies before the window: counting it would
+		// show 1 under type 80 and accepted.
+		assertTrue(body, body.contains(row("KCS", 0, 0, 0, 0, 0, 0)));
+		// Nor may it be counted under the other road.
+		assertTrue(body, body.contains(row("BNSF", 2, 1, 0, 1, 1, 1)));
+	}
+
+	@Test
 	public void theEndOfDayNoticeIsMailed() throws Exception {
 		MimeMessage m = runAndGetMail(() -> MailSendingCtrl.main(new String[0]));
 		assertEquals("Daily Control Processes Completed", m.getSubject());
